When the same product is tracked a second time while its details are still being fetched, the earlier caller is silently dropped. Only the newest callback is kept, so the first caller never hears back at all. A second fetch for the same product also starts. When one fetch fails, the error can go to the wrong caller, and the other fetch's late result is left behind in the tracker. Every caller tracking a product should get exactly one report, success or error, and one pending fetch per product should serve all of them.

The tracker joins two inputs per product before it reports: the product details and the stored price set. `track` stores the callback in `callbacks`, a map from `Product` to a single `PriceCallback`. It then either loads the details locally or starts a fetch, puts the price set, and calls `notifyIfCheaper`. That method fires only when both `infos` and `priceSets` hold the product. It removes every entry, may lower the stored current price, and calls the one callback. `stopTracking` clears the entries and calls `onError` on the one callback.

Because `callbacks.put(product, callback)` overwrites, a second `track` for a product whose fetch has not returned replaces the first caller. The field's own comment admits this. The first caller is never called back, neither with success nor with an error. `ProductFetchThread` creates a fresh `ProductFetchCallback(this)` on each call, so each tracking request is a distinct object. That thread is the kind of caller that would wait forever.

The second call also does more damage than dropping a listener. `ProductInfo.withId` still returns null, since the first fetch has not stored anything yet, so a second fetch starts and `priceSets` is overwritten with a newly loaded set. Take product P, absent from the local store, tracked first with callback A and then with callback B. Suppose the stored current price is 2599 and the first fetch returns 2499. Today `notifyIfCheaper` lowers the stored price to 2499 and calls B only. When the second fetch returns, it puts `infos` and `prices` for P. But `priceSets` and `callbacks` no longer hold P, so nothing fires, and those two entries stay in the maps until P is tracked again. If the first fetch fails instead, `stopTracking` reports the error to B, although B's own fetch may still succeed. That later success then finds no price set and no callback.

What I want is a list of waiting callers per product. A `track` call that finds a pending list should join it and return, without a second fetch and without reloading the price set. `notifyIfCheaper` and `stopTracking` then report to every caller in the removed list. For P with A and B, one fetch runs. When it returns 2499, the stored price drops from 2599 to 2499 once, and A and B each get `onSuccess` with the same info and price set. If that fetch fails, A and B each get `onError` once. Nothing is left in the maps either way.

The key question is whether "the product has an entry in `callbacks`" really means "a fetch is pending". I checked every path that creates an entry. On the local path `infos` is filled, the price set is put, and the closing `notifyIfCheaper` finds both and removes the entry before `track` returns. A fetch that succeeds on the calling thread, inside `fetchProductDetails`, puts the details. Its `notifyIfCheaper` does nothing because the price set is not there yet, and the closing call in `track` then reports and removes the entry. A fetch that fails on the calling thread runs `stopTracking`, which removes the entry. It leaves a stray price set, as it does today, but no callback list. A fetch on another thread keeps the entry until its `onSuccess` or `onError` runs. So an entry outlives `track` only while a fetch is running, and joining it is correct.

There is one narrow window: the fetch thread has put its details under the lock but has not yet entered `notifyIfCheaper`. A `track` call that lands there joins the list and is reported by that `notifyIfCheaper` together with the rest. That is the right outcome. After the report the entry is gone. The next `track` then finds the details through `withId`, because `onSuccess` calls `updateOrCreate` before it takes the lock, and reports at once on the local path.

I considered a different key or a counter of pending requests, or letting each `track` keep its own fetch and merging results. The map already expresses "pending per product", so turning its value into a list keeps the rest of the state machine as it is. Merging several fetches would mean choosing which price wins and would still duplicate network work. Reloading the price set for the joining caller is not needed either. Both callers end up sharing the one set that is written back, and a second load could only race with the lowering done for the first.

Null callbacks need care. Today `notifyIfCheaper` tolerates a null callback through its `callback != null` check, and `stopTracking` does the same. To keep that, I still create the list so the product counts as pending, but I add only non-null callbacks to it. The loops can then call every element without a check. I also skip adding a callback that is already waiting. The same object tracking the same product twice before the result would otherwise be called twice, and it asked for one report.

Callers are invoked in the order they called `track`, because the list is an `ArrayList` and new callers are appended. Both loops iterate the list after it has been removed from the map. So a callback that calls `track` again for the same product, on the same thread and under the reentrant lock, starts a fresh list rather than modifying the one being iterated. That avoids a concurrent modification and gives that caller its own report. The callbacks still run while the tracker's lock is held, just as the single callback did. I leave that unchanged. If one callback throws, later callers in the list are not reached. That matches how an exception from the single callback propagates today, and I do not want to start catching errors here.

Other changes come with this. The imports need `ArrayList` and `List`. The javadoc on `callbacks` describes the replacing behaviour, which becomes false, so it has to say what the map holds now. The file header promises a single callback, so it must describe joining and reporting to every waiting caller. Its mention of the online store becomes a neutral "fetched over the network", and "stored Amazon price" becomes "stored current price". The closing comment in `track` should say that the fetch callback reports to everyone who joined. The public surface stays as it is: `track` keeps its signature, and callers that track a product once see exactly one call, as before.

The lowering rule does not change. A missing fetched price still counts as 0 and never lowers, so a locally found product still leaves the stored price alone. The only difference is how many callers hear about the result.

A test should run a fetch that does not complete immediately and track the same product with two distinct callbacks. It should assert that only one fetch starts and that each callback gets exactly one `onSuccess` with the same price set. It should check that the stored current price is lowered once when the fetched value is below it, and that the maps hold no entry for the product afterwards. A failing fetch should give each waiting callback one `onError`. Tracking with the same callback object twice should give one report. A product found locally should report immediately, and tracking it again afterwards should report again rather than join a stale list.

@@ -1,9 +1,11 @@
 /*
  * Joins two inputs for each product before reporting: product details, taken from the local store
- * or fetched from Amazon, and the stored price set. track records the callback and supplies both
- * inputs. Once both are present, notifyIfCheaper clears every map entry for that product, lowers
- * the stored Amazon price when the fetched one is cheaper, and calls back once. A failed fetch
- * clears the entries and reports an error instead.
+ * or fetched over the network, and the stored price set. track records the callback and supplies
+ * both inputs; a track call for a product whose fetch is still running only joins the waiting
+ * callers and starts no second fetch. Once both are present, notifyIfCheaper clears every map
+ * entry for that product, lowers the stored current price when the fetched one is cheaper, and
+ * calls back every waiting caller once. A failed fetch clears the entries and reports an error to
+ * every waiting caller instead.
  */
 package com.wiyun.lap.utils;
 
@@ -15,16 +17,19 @@
 import com.wiyun.lap.model.Product;
 import com.wiyun.lap.model.ProductInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //加载商品信息与价格集合，两者都就绪后回调
 public class PriceTracker
 {
     /**
-     * Keyed by Product, so a second track call for the same product replaces the pending callback.
+     * Callers waiting for each product's report, in the order they called track. A product has an
+     * entry only while its report is pending; a null callback keeps the entry but is not listed.
      */
-    private Map<Product, PriceCallback> callbacks = new HashMap<>();
+    private Map<Product, List<PriceCallback>> callbacks = new HashMap<>();
     private Map<Product, ProductInfo> infos = new HashMap<>();
     private Map<Product, PriceSet> priceSets = new HashMap<>();
     /**
@@ -58,10 +63,13 @@
         infos.remove(product);
         priceSets.remove(product);
         prices.remove(product);
-        PriceCallback callback = callbacks.remove(product);
-        if (callback != null)
+        List<PriceCallback> waiting = callbacks.remove(product);
+        if (waiting != null)
         {
-            callback.onError();
+            for (PriceCallback callback : waiting)
+            {
+                callback.onError();
+            }
         }
     }
 
@@ -69,7 +77,7 @@
     {
         if (infos.containsKey(product) && priceSets.containsKey(product))
         {
-            PriceCallback callback = callbacks.remove(product);
+            List<PriceCallback> waiting = callbacks.remove(product);
             ProductInfo info = infos.remove(product);
             PriceSet priceSet = priceSets.remove(product);
             Integer price = prices.remove(product);
@@ -86,9 +94,12 @@
                 priceSet.getAmazonPrice().setCurrent(price);
                 priceSet.getAmazonPrice().updateOrCreate();
             }
-            if (callback != null)
+            if (waiting != null)
             {
-                callback.onSuccess(info, priceSet);
+                for (PriceCallback callback : waiting)
+                {
+                    callback.onSuccess(info, priceSet);
+                }
             }
         }
     }
@@ -96,7 +107,24 @@
     //注册某个商品的追踪
     public synchronized void track(final Product product, final PriceCallback callback)
     {
-        this.callbacks.put(product, callback);
+        List<PriceCallback> waiting = this.callbacks.get(product);
+        if (waiting != null)
+        {
+            // An entry only outlives track while a fetch for this product is running. Its result
+            // reports to every caller in the list, so no second fetch is started and the price set
+            // loaded for the first caller is kept.
+            if (callback != null && !waiting.contains(callback))
+            {
+                waiting.add(callback);
+            }
+            return;
+        }
+        waiting = new ArrayList<>();
+        if (callback != null)
+        {
+            waiting.add(callback);
+        }
+        this.callbacks.put(product, waiting);
         ProductInfo info = ProductInfo.withId(product.getProductId(), product.getDomainId());
         if (info == null) {
             AmazonUtil.fetchProductDetails(product, new ProductCallback() {
@@ -124,7 +152,8 @@
         }
         priceSets.put(product, PriceInfo.getPriceSet(product));
         // Reports at once when the details were found locally. While a fetch is still running, it
-        // finds no details and leaves the report to the fetch callback.
+        // finds no details and leaves the report to the fetch callback, which reports to every
+        // caller that joined before the fetch finished.
         notifyIfCheaper(product);
     }
 }
